ExpressionStringBuilder can only grow at its end. Once a column or variable has been appended, nobody can swap it for something else: the only way is to edit the text from toString(), and that loses every cross-reference tag. We want to take a built expression and replace each use of a given column, under a given datastore alias, or of a given variable with the content of another builder. Text and tags must stay consistent, including inside user function parameters. This lets one expression serve as a template. Existing append calls must give the same text and tags as today.

The builder keeps its state in two loose containers, mTags and mExpressionString. Each append adds a tag to the first, if there is one, and some text to the second, and nothing records which stretch of text belongs to which tag. The comment on mTags says the tags stay in step with the text pieces, but that is only a promise about order. The pieces themselves are gone as soon as they reach the StringBuilder.

That is why substitution is impossible today. Take a column X under alias SRC, then the text " * ", then a variable RATE in its # form, with a language that adds no delimiters. The text is "SRC.X * #RATE" and there are two tags. To put 1.5 in place of RATE, a caller has to work on the string from toString() and append the result to a fresh builder as plain text. The new text is right, "SRC.X * 1.5", but append(String) records no tag, so the reference to X is lost along with the one to RATE.

A search in mExpressionString inside the class does not solve this well either. A variable name can be the start of a longer name, the same characters can stand in a plain text part such as a quoted literal, and a column's text may carry delimiters that its tag text lacks. Even when the right place is found, I still have to decide which entry of mTags belongs to it. The information I need exists at append time, so I keep it from that moment.

So I replace the two containers with one ordered collection of pieces. A piece holds its text, its tag if it has one, and the column or variable it stands for when it can be replaced. The text of the builder is the concatenation of the piece texts, and the tags are the non-null tags in piece order. The two views cannot drift apart because both come from the same source, and toExpression gets its string and its tags from it as well.

The alternative is to keep mTags and mExpressionString and store start and end offsets next to them. It would work, but every replacement would shift the later offsets, and appending a user function with parameters would have to translate offsets from each parameter builder. Pieces need no arithmetic, and copying them from one builder to another is a plain addAll.

Pieces have only final fields and never change, so builders can share them. If a caller keeps appending to the replacement builder afterwards, only that builder's own collection grows. The expression that received its pieces earlier is not affected.

Columns need the alias as part of the match. In a self join the same column object can be appended under two aliases, and the two uses mean different rows. Replacing both when the caller means one would be silently wrong, so the column variant asks for the alias just as the append with an alias does. A journalized column is written by its name alone whatever alias comes in, so its alias is ignored both when the piece is stored and when it is looked up. Otherwise a caller could miss a match because of a value that never shows in the text.

For variables I match every form, bound or not and qualified or not, since all of them name the same variable. I leave sequences and user functions out on purpose. A sequence can be asked for its next or its current value, and those are not interchangeable. A function with parameters spreads over several pieces, so swapping just the one with the tag would leave its brackets and arguments behind. With typed overloads for columns and variables, such a request does not compile, which is better than a runtime surprise.

Appending a user function with a list of builders fits the new model closely. The function tag becomes a first piece with no text, each ordinary atom becomes an untagged piece, and each parameter atom brings in the pieces of its builder. Tag order stays as it is now, function first and then the parameters from left to right. The pieces are still gathered in a local list and committed after both count checks, so a mismatch leaves the builder untouched. Because the parameters arrive as separate pieces, a column inside a function argument can be replaced too.

The replacement itself is a single pass into a new collection, which is assigned at the end. The result is not scanned again, and that matters when the replacement contains the thing it replaces. Replacing SRC.X with "COALESCE(", the column, and ", 0)" gives "COALESCE(SRC.X, 0) * #RATE", with a tag for X and one for RATE, and then it stops. It also makes it safe to pass the builder as its own replacement, since its old collection is only read during the loop.

Some limits belong in the documentation. Text appended as a plain string is never matched, even when it looks like a column. No parentheses are added, so putting A + B in place of X in X * 2 gives A + B * 2 unless the caller brackets the replacement. I prefer that to automatic brackets, which would also appear around simple constants. If nothing matches, the expression stays as it is, and the call returns the builder for chaining like the append methods.

Existing results have to hold. Callers elsewhere in the program read getExpressionTags, toString and toExpression, so these keep their signatures, order and content. A null passed to append(String) still comes out as the four letters null, because the piece text goes through StringBuilder.append in the same way. The array from getExpressionTags is still a fresh copy. toString now joins the pieces on every call, where it used to copy one buffer; for expressions of ordinary size I expect that to be negligible.

Matching uses equals on the column or variable. If those classes do not define it, this falls back to identity, which still serves a caller who passes the object it appended. How the domain classes define equality is still worth checking, but the code is valid in both cases.

A test should first pin the unchanged part: text and tag order for a mix of plain text, a column, a variable and a function with two parameters, and an untouched builder after a wrong parameter count. Then it should cover the new behaviour: the RATE example leaving exactly one tag, a column used twice, two aliases of one column with only one of them replaced, a column inside a function argument, a replacement that contains its own target, a journalized column found under any alias, and a call without a match.

@@ -35,11 +35,40 @@
     private SnpsLanguage mLanguage;
 
     /**
-     * Tags stay in append order and in step with the text pieces appended to mExpressionString.
-     */
-    private Collection<SnpsExpressionTag> mTags = new ArrayList<SnpsExpressionTag>();
-
-    private StringBuilder mExpressionString = new StringBuilder();
+     * Pieces stay in append order. Both the expression string and the tags are derived from them.
+     */
+    private Collection<Piece> mPieces = new ArrayList<Piece>();
+
+    /**
+     * A stretch of expression text with the tag recorded for it, if any. Pieces never change, so builders can share
+     * them.
+     */
+    private static final class Piece
+    {
+        private final String mText;
+
+        private final SnpsExpressionTag mTag;
+
+        /**
+         * Column or variable this piece stands for, null if the piece cannot be replaced.
+         */
+        private final Object mReference;
+
+        private final String mAlias;
+
+        private Piece(String pText, SnpsExpressionTag pTag, Object pReference, String pAlias)
+        {
+            this.mText = pText;
+            this.mTag = pTag;
+            this.mReference = pReference;
+            this.mAlias = pAlias;
+        }
+
+        private boolean refersTo(Object pReference, String pAlias)
+        {
+            return pReference.equals(mReference) && (pAlias == null ? mAlias == null : pAlias.equals(mAlias));
+        }
+    }
 
     /**
      * Creates a new instance of ExpressionStringBuilder, using the parameters provided.
@@ -72,12 +101,25 @@
      */
     public SnpsExpressionTag[] getExpressionTags()
     {
-        return this.mTags.toArray(new SnpsExpressionTag[this.mTags.size()]);
+        List<SnpsExpressionTag> tags = new ArrayList<SnpsExpressionTag>();
+        for (Piece piece : mPieces)
+        {
+            if (piece.mTag != null)
+            {
+                tags.add(piece.mTag);
+            }
+        }
+        return tags.toArray(new SnpsExpressionTag[tags.size()]);
     }
 
     public String toString()
     {
-        return mExpressionString.toString();
+        StringBuilder expressionString = new StringBuilder();
+        for (Piece piece : mPieces)
+        {
+            expressionString.append(piece.mText);
+        }
+        return expressionString.toString();
     }
 
     /**
@@ -95,7 +137,7 @@
             {
                 return ExpressionStringBuilder.this.getExpressionTags();
             }
-        }).parse(mExpressionString.toString());
+        }).parse(this.toString());
     }
 
     private DomainRuntimeException createIllegalExpressionObjectException(Object pObject)
@@ -108,8 +150,7 @@
      */
     private ExpressionStringBuilder append(SnpsExpressionTag pTag)
     {
-        mTags.add(pTag);
-        mExpressionString.append(pTag.getTagTxt());
+        mPieces.add(new Piece(pTag.getTagTxt(), pTag, null, null));
         return this;
     }
 
@@ -119,7 +160,6 @@
      */
     private ExpressionStringBuilder appendColumn(SnpsExpressionTag pTag, IColumn<?> pColumn, String pAlias)
     {
-        mTags.add(pTag);
         String columnStr = null;
         
         //when we set column expressions we may have journalized columns or target columns
@@ -135,7 +175,7 @@
             columnStr = this.mLanguage.addOptionalObjectDelimiters(pAlias, false, true) + "."
                     + this.mLanguage.addOptionalObjectDelimiters(pColumn.getName(), false);
         }
-        mExpressionString.append(columnStr);
+        mPieces.add(new Piece(columnStr, pTag, pColumn, getReferenceAlias(pColumn, pAlias)));
         return this;
     }
 
@@ -149,7 +189,7 @@
     public ExpressionStringBuilder append(String pString)
     {
         // Plain text is added without a tag, so it is not cross-referenced.
-        mExpressionString.append(pString);
+        mPieces.add(new Piece(pString, null, null, null));
         return this;
     }
 
@@ -192,7 +232,9 @@
     {
         try
         {
-            return append(createOdiVariableExpressionTag(pOdiVariable, pBinding, pQualified));
+            SnpsExpressionTag tag = createOdiVariableExpressionTag(pOdiVariable, pBinding, pQualified);
+            mPieces.add(new Piece(tag.getTagTxt(), tag, pOdiVariable, null));
+            return this;
         }
         catch (SnpsBadAtomSyntaxException e)
         {
@@ -242,15 +284,15 @@
     {
         try
         {
-            // The tag and text lists are built up first and committed to the builder only after
+            // The pieces are gathered first and committed to the builder only after
             // the parameter count checks pass, so a mismatch leaves the builder unchanged.
             SnpsExpressionTag tag = createOdiUserFunctionExpressionTag(pOdiUserFunction);
-            List<SnpsExpressionTag> tagsToAdd = new ArrayList<SnpsExpressionTag>();
-            tagsToAdd.add(tag);
-            List<String> stringsToAdd = new ArrayList<String>();
+            List<Piece> piecesToAdd = new ArrayList<Piece>();
+            // The function tag comes first, without text: the atoms supply the text.
+            piecesToAdd.add(new Piece("", tag, null, null));
             Iterator<ExpressionStringBuilder> sbIterator = pBuilders.iterator();
             // For example, a function with two parameter atoms needs exactly two builders: each
-            // placeholder is replaced by the next builder's text and adds that builder's tags;
+            // placeholder is replaced by the next builder's pieces, that is its text and its tags;
             // other atoms keep their own text.
             for (SnpsExpressionTagAtom atom : tag.getAtoms())
             {
@@ -262,13 +304,11 @@
                         throw new DomainRuntimeException(Messages.ERR_XREFS_MISSING_PARAMETER, pOdiUserFunction.getName(),
                                 pOdiUserFunction, this.mLanguage);
                     }
-                    ExpressionStringBuilder stringBuilder = sbIterator.next();
-                    tagsToAdd.addAll(stringBuilder.mTags);
-                    stringsToAdd.add(stringBuilder.toString());
+                    piecesToAdd.addAll(sbIterator.next().mPieces);
                 }
                 else
                 {
-                    stringsToAdd.add(atom.getTxt());
+                    piecesToAdd.add(new Piece(atom.getTxt(), null, null, null));
                 }
             }
             // Surplus builders are rejected as well as missing ones.
@@ -277,11 +317,7 @@
                 throw new DomainRuntimeException(Messages.ERR_XREFS_TOO_MANY_PARAMETERS, pOdiUserFunction.getName(),
                         pOdiUserFunction, this.mLanguage);
             }
-            mTags.addAll(tagsToAdd);
-            for (String string : stringsToAdd)
-            {
-                mExpressionString.append(string);
-            }
+            mPieces.addAll(piecesToAdd);
             return this;
         }
         catch (SnpsBadAtomSyntaxException e)
@@ -404,6 +440,75 @@
         return append(pSourceColumn, pSourceColumn.getTable().getAlias());
     }
 
+    /**
+     * Replaces every use of a column under the given alias by the content of another builder, text and tags alike.
+     * Uses inside user function parameters are replaced too; text appended as a plain string is not searched. No
+     * parentheses are added around the replacement.
+     * 
+     * @param pColumn
+     *            column to be replaced.
+     * @param pDataStoreAlias
+     *            alias the column was appended with, can be null. It is ignored for a journalized column.
+     * @param pReplacement
+     *            builder whose current content takes the place of the column. It is left unchanged.
+     * @return reference of the builder to allow chaining calls.
+     * @throws java.lang.NullPointerException
+     *             if null is passed in as pColumn or pReplacement.
+     */
+    public ExpressionStringBuilder replace(IColumn<?> pColumn, String pDataStoreAlias,
+            ExpressionStringBuilder pReplacement)
+    {
+        Assert.notNull(pColumn, "pColumn");
+        return replaceReference(pColumn, getReferenceAlias(pColumn, pDataStoreAlias), pReplacement);
+    }
+
+    /**
+     * Replaces every use of a variable by the content of another builder, under the same rules as for a column. All
+     * forms of the variable are replaced: "#variable" and ":variable", qualified or not.
+     * 
+     * @param pOdiVariable
+     *            variable to be replaced.
+     * @param pReplacement
+     *            builder whose current content takes the place of the variable. It is left unchanged.
+     * @return reference of the builder to allow chaining calls.
+     * @throws java.lang.NullPointerException
+     *             if null is passed in as pOdiVariable or pReplacement.
+     */
+    public ExpressionStringBuilder replace(OdiVariable pOdiVariable, ExpressionStringBuilder pReplacement)
+    {
+        Assert.notNull(pOdiVariable, "pOdiVariable");
+        return replaceReference(pOdiVariable, null, pReplacement);
+    }
+
+    private ExpressionStringBuilder replaceReference(Object pReference, String pAlias,
+            ExpressionStringBuilder pReplacement)
+    {
+        Assert.notNull(pReplacement, "pReplacement");
+        // Single pass into a new collection: the replacement may itself contain the reference.
+        Collection<Piece> pieces = new ArrayList<Piece>();
+        for (Piece piece : mPieces)
+        {
+            if (piece.refersTo(pReference, pAlias))
+            {
+                pieces.addAll(pReplacement.mPieces);
+            }
+            else
+            {
+                pieces.add(piece);
+            }
+        }
+        mPieces = pieces;
+        return this;
+    }
+
+    /**
+     * A journalized column is written without its alias, so the alias does not identify it.
+     */
+    private static String getReferenceAlias(IColumn<?> pColumn, String pAlias)
+    {
+        return pColumn instanceof JournalizedSourceColumn ? null : pAlias;
+    }
+
     private SnpsExpressionTag createColumnExpressionTag(IColumn<?> pColumn, String pDataStoreAlias,
             SnpsLanguage pSnpsLanguage) throws SnpsBadAtomSyntaxException
     {
